The partial-recognition word list always takes every candidate word of every recognised segment. When the recognizer returns several alternatives for one segment, they all end up side by side in the list, and the text reads as if the same word were spoken several times. Callers should be able to ask for only the top candidate of each segment. Existing callers should keep today's output.

When the decoded content has a text field, the adapter parses it into an AiuiText and walks two levels of nesting. The outer list from getWs is the sequence of recognised segments. Each segment's getCw holds that segment's candidate words. The inner loop calls getW on every candidate and appends it to one flat list, which becomes the part string. If a segment has a single candidate, that is exactly the sentence. If a segment carries alternatives, the alternatives are appended one after another. The flat list then no longer matches what was said. The present lines have no way to tell the candidates apart, so a caller cannot recover the sentence afterwards.

I want an opt-in choice made when the adapter is built. A per-call argument would not fit, because adapterSpeechData comes from the ISpeechResultAdapter interface and its signature must stay. So I add a final boolean field and two constructors. The no-argument one delegates with false, so `new AiuiResultAdapter()` behaves as it does today. The other takes the flag. Inside the inner loop, when the flag is set, I break after adding the first candidate. The first entry is the recognizer's preferred one, and picking it needs no knowledge of scores or other fields that the word beans may or may not expose. Breaking out of the existing for-each also means I assume nothing about whether getCw returns a list or an array. The loop shape and the getW call stay as they are.

Edge cases: a segment with an empty candidate collection adds nothing in either mode, as before. With the flag off, the order and content of the list are unchanged. The flag affects only the text branch. The nlp branch, the early return after the text branch, and the catch-all logging all stay as they are. The explanatory comment above the loop describes the flattening with an example, so it has to mention the new mode or it becomes misleading.

Example: take two segments, the first holding ["a"] and the second holding ["b","c"]. Today, and with the flag off, setPartString receives ["a","b","c"]. With the flag on, it receives ["a","b"]: "a" from the first segment and only "b" from the second, because the loop stops after its first candidate. An input where every segment has one candidate, say ["x"] and ["y"], gives ["x","y"] in both modes.

A test should build a text payload with one multi-candidate segment and check the two outputs above, one adapter built with the default constructor and one with the flag set. A second case should show that single-candidate payloads give identical lists either way. A segment with no candidates should contribute nothing in either mode.

@@ -36,6 +36,20 @@
     private static final int RCNORESULT = 3;
     private static final int RCNOSUPPORT = 4;
 
+    /**
+     * When true, only the first candidate word of each recognised segment goes into the partial
+     * word list; otherwise every candidate is kept, as before.
+     */
+    private final boolean mBestCandidateOnly;
+
+    public AiuiResultAdapter() {
+        this(false);
+    }
+
+    public AiuiResultAdapter(boolean bestCandidateOnly) {
+        mBestCandidateOnly = bestCandidateOnly;
+    }
+
     @Override
     public SpeechResult adapterSpeechData(AIUIEvent mInfo) {
         SpeechResult mSpeechResult = null;
@@ -60,12 +74,16 @@
                             AiuiText mTextBean = JSON.parseObject(mTextObj.toString(), AiuiText.class);
                             // Flattens the nested lists in order, taking getW from each inner
                             // entry; two outer entries holding ["a"] and ["b","c"] give
-                            // ["a","b","c"].
+                            // ["a","b","c"], or ["a","b"] when only the first candidate of each
+                            // entry is kept.
                             List<AiuiCw> cw = mTextBean.getWs();
                             List<String> words = new ArrayList<>();
                             for (AiuiCw cwBean : cw) {
                                 for (AiuiW bean : cwBean.getCw()) {
                                     words.add(bean.getW());
+                                    if (mBestCandidateOnly) {
+                                        break;
+                                    }
                                 }
                             }
                             mSpeechResult.setPartString(words);
